On the native contact screen, the buttons on a number row can contradict what is known about that number. While the first JID lookup is still running, people who are already M800 contacts are offered as friends to add. The lookup runs only once, so after someone is added from the profile screen and the user comes back, the row still offers add-friend instead of chat and on-net call. The disabled state during a server search also sits on a row view that can end up showing another number. Each row should match its own number's current state whenever the screen is visible.

The present code treats a number row as having three shapes: a known JID gives chat and on-net call, a flagged number without a JID gives add-friend, and a plain number hides its actions. The trouble is that "without a JID" covers two different situations. Either the lookup has finished and found nothing, or it has not finished yet. In onCreate no item has a JID, and the comment there says outright that flagged numbers show the add-friend button until ResolveJidTask refills the adapter. So an existing contact is briefly presented as a stranger.

The second cause is timing. ResolveJidTask is created and executed at the end of onCreate and nowhere else. The add-friend path opens M800UserInfoActivity on top of this screen, and that is probably where the user actually adds the person. Coming back does not recreate this activity in the ordinary case, so the jid fields keep whatever the first run gave them.

The third cause is where the server search keeps its progress. The click handler disables viewHolderRendered.addFriendButton and the callbacks enable that same view again. A view belongs to a position only until the list rebinds, and updateAdapter forces a rebind with clear and addAll. getView never sets the enabled flag itself, so a button disabled for one number can be handed to another, and the callback may then enable a button that no longer belongs to the number that was searched.

All three come from the same gap: PhoneNumberItem records only the number and the jid, while the screen depends on more than that. I therefore put the missing facts on the item. One flag, awaitingJid, says that the first lookup for the number has not delivered yet. Another, serverLookupRunning, says that an add-friend search is pending. getView then derives everything from the item, and recycling stops mattering.

awaitingJid has to start from the contact-level flag, not simply as true. If the contact itself is not flagged, no lookup ever runs, yet one of its numbers may still carry its own flag, and today such a row shows add-friend at once. Starting from contact.isM800User() keeps that: the flag is false, so the button is visible from the first bind. I store the contact flag in a field because the decision to look up moves out of onCreate.

For the repeat lookup I choose onStart, paired with onStop. onResume would also work, but pairing it with a cancel in onPause would stop a lookup on a screen that is merely unfocused, for instance in split screen, and leave add-friend hidden there until focus returns. onStart runs after onCreate as well, so the first lookup still happens on opening, and it runs again when the user returns from a screen that covered this one. With a missing or wrong extra, onCreate returns early, the boolean field stays false, and onStart does nothing beyond its super call.

Repeating the task makes its threading matter more. Today resolveJids writes o.jid from the background thread while the main thread may be binding rows. With several runs over the lifetime of the screen, an abandoned run could still write to the items. I have doInBackground only collect results in a map keyed by item, and onPostExecute copy them over on the main thread. onStop cancels the current task, and AsyncTask does not call onPostExecute for a cancelled one, so an abandoned run changes nothing. The loop also checks isCancelled between numbers, so it does not keep querying for a screen that is gone from view.

The map holds an entry for every flagged number, including a null value when no contact is found. That is deliberate: a null clears awaitingJid, and it also clears a jid that was valid earlier. If the person stops being a contact while the user is elsewhere, the row goes back to add-friend. During a repeat lookup I leave the row as it was, because awaitingJid is already false by then. Hiding the buttons on every return would only make the row flicker.

Take a flagged contact with two flagged numbers, "100" and "200", where the SDK knows "jid-1" for "100" and nothing for "200". Under the present lines both rows show add-friend at first, and after the task "100" has chat and call while "200" keeps add-friend. Under the new lines neither row shows add-friend at first, since awaitingJid is true for both. After the lookup "100" has jid "jid-1" and shows chat and call, and "200" has a null jid with awaitingJid false and shows add-friend.

Now the user taps add-friend on "200", adds the person and returns. With the present code the jid of "200" is still null, so add-friend stays for as long as this activity lives. With the new code onStart looks up again, and if the SDK now returns a contact with "jid-2", the row switches to chat and call. Whether it does so immediately depends on how quickly the SDK registers the new contact, which still has to be checked; if it lags, the next visit picks it up.

While the first lookup runs I make the add-friend button invisible instead of gone. The list has a fixed height computed from its rows, and an invisible view still takes its space, so the height computed in onCreate holds. Once results arrive, though, a row can swap one set of buttons for another, and the present code never measures again after refilling. I keep the number list in a field and recompute its height after each applied lookup. Clearing and re-adding the same objects is unnecessary, so notifyDataSetChanged is enough there.

For the server search, the handler sets serverLookupRunning on the item and rebinds, and getView sets the button's enabled state from that flag on every add-friend row. Since the rebind comes with the next layout pass, the handler also returns early if the flag is already set, so a quick second tap cannot start another search. Both callbacks clear the flag. I route these changes through runOnUiThread, because the old code only touched a single view there, whereas a list refresh must happen on the main thread; if the callback already arrives there, the code runs at once.

Little else has to change. The activity is started with a contact under EXTRA_NATIVE_CONTACT, and that key and its meaning are untouched. What opens on a found profile and what is logged on failure stay the same. phoneNumbers becomes a typed list, which removes the cast in the task. The comments that describe the adapter being refilled and add-friend appearing from the start would become false, so they are rewritten too.

A test should pin down the transitions: add-friend is not visible before the first result, is visible after a null result, and is replaced by chat and call after a JID. It should stop and start the activity with a changed lookup answer and expect the row to follow, in both directions. It should check that a task cancelled by onStop leaves the items alone, and that a flagged number under an unflagged contact shows add-friend immediately. Finally, with a search pending on one number, a rebind should leave that number's button disabled and every other one enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one phone-book contact handed over in the launching intent: its photo, name, phone numbers
  * and email addresses. If the contact is flagged as an M800 user, a background task looks up the
- * JID of each flagged number. It writes each JID into the shared phoneNumbers items and then
- * refills the number adapter on the main thread. Each number row picks its actions from that
- * state: a known JID gives chat and on-net call buttons. A flagged number without a JID gives an
- * add-friend server lookup, and any other number has its button container hidden. SMS and off-net
+ * JID of each flagged number every time the screen becomes visible, and the results are applied to
+ * the shared phoneNumbers items on the main thread. Each number row picks its actions from that
+ * state: a known JID gives chat and on-net call buttons. A flagged number whose first lookup has
+ * not finished gets no M800 action yet; any other flagged number without a JID gives an add-friend
+ * server lookup. A number that is not flagged has its button container hidden. SMS and off-net
  * call listeners are attached to every row.
  */
 package com.m800.contact;
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeContactInfoActivity extends M800BaseActivity {
 
@@ -65,10 +68,20 @@
     private IM800UserManager userManager;
     /**
      * PhoneNumberItem objects in the contact's number order. The adapter holds these same objects,
-     * so JIDs the task writes into them appear once the adapter is refilled.
-     */
-    private List phoneNumbers;
+     * so state changed on them appears once the adapter is notified. They are changed on the main
+     * thread only.
+     */
+    private List<PhoneNumberItem> phoneNumbers;
     private ContactNumberAdapter numberAdapter;
+    private ListView numberListView;
+    /**
+     * The contact-level M800 flag. It stays false when the intent carried no usable contact.
+     */
+    private boolean contactIsM800User;
+    /**
+     * The lookup started by the latest onStart, or null while the screen is stopped.
+     */
+    private ResolveJidTask resolveJidTask;
     /**
      * The contact ID as a string, later passed with the number to every off-net call.
      */
@@ -103,15 +116,17 @@
         final IM800NativeContact contact = (IM800NativeContact) contactOjb;
 
         userManager = M800SDK.getInstance().getUserManager();
-        phoneNumbers = new ArrayList();
+        contactIsM800User = contact.isM800User();
+        phoneNumbers = new ArrayList<>();
         for (IM800NativeContactPhoneNumber phoneNumber : contact.getPhoneNumberList()) {
-            PhoneNumberItem item = new PhoneNumberItem(phoneNumber);
+            // Without the contact-level flag no lookup ever runs, so there is nothing to wait for.
+            PhoneNumberItem item = new PhoneNumberItem(phoneNumber, contactIsM800User);
             phoneNumbers.add(item);
         }
 
         numberAdapter = new ContactNumberAdapter(this);
-        // At first no item has a JID, so flagged numbers show the add-friend button until
-        // ResolveJidTask refills the adapter.
+        // At first no item has a JID. Numbers waiting for ResolveJidTask show neither the chat
+        // nor the add-friend button until its first result is applied.
         numberAdapter.addAll(phoneNumbers);
 
         contactId = String.valueOf(contact.getContactID());
@@ -122,7 +137,7 @@
         TextView nameView = findViewById(R.id.tv_name);
         nameView.setText(contact.getName());
 
-        ListView numberListView = findViewById(R.id.number_list);
+        numberListView = findViewById(R.id.number_list);
         numberListView.setAdapter(numberAdapter);
         // Both lists are sized to the full height of their rows, so every number and email is laid
         // out at once rather than scrolling inside the list.
@@ -132,13 +147,44 @@
         ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(this, R.layout.contact_email_item, contact.getEmailAddressList());
         emailListView.setAdapter(emailAdapter);
         setListViewHeightBasedOnItems(emailListView);
-
-        // Start to resolve JIDs
-        if (contact.isM800User()) {
+    }
+
+    /**
+     * Resolves the JIDs each time the screen becomes visible, so a friend added or removed on
+     * another screen is reflected when the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contactIsM800User) {
             // Only the contact-level flag is checked here; ResolveJidTask still skips numbers
             // whose own flag is false.
-            new ResolveJidTask().execute();
-        }
+            resolveJidTask = new ResolveJidTask();
+            resolveJidTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task applies no result; the next onStart begins a new lookup.
+        if (resolveJidTask != null) {
+            resolveJidTask.cancel(false);
+            resolveJidTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Marks whether an add-friend server lookup is pending for the item and rebinds the rows.
+     */
+    private void setServerLookupRunning(final PhoneNumberItem item, final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.serverLookupRunning = running;
+                numberAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -185,60 +231,66 @@
     }
 
     /**
-     * Pairs a native phone number with the JID found for it. jid stays null until ResolveJidTask
-     * fills it, and the adapter picks row buttons by whether it is empty.
+     * Pairs a native phone number with what is currently known about it. The adapter picks row
+     * buttons from this state alone.
      */
     private class PhoneNumberItem {
         final IM800NativeContactPhoneNumber phoneNumber;
+        /**
+         * The JID given by the latest finished lookup, or null if there is none.
+         */
         String jid;
-
-        private PhoneNumberItem(IM800NativeContactPhoneNumber phoneNumber) {
+        /**
+         * True until the first JID lookup for a flagged number has finished.
+         */
+        boolean awaitingJid;
+        /**
+         * True while an add-friend server lookup for this number is pending.
+         */
+        boolean serverLookupRunning;
+
+        private PhoneNumberItem(IM800NativeContactPhoneNumber phoneNumber, boolean awaitingJid) {
             this.phoneNumber = phoneNumber;
-        }
-    }
-
-    /**
-     * Fills in JIDs off the main thread, then refills the number adapter on the main thread
-     * through onPostExecute.
-     */
-    private class ResolveJidTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void resolveJids(Void... params) {
-            // Runs on the background thread and only writes the jid field of existing items; the
-            // list itself is not changed here.
-            for (PhoneNumberItem o : (List<PhoneNumberItem>) phoneNumbers) {
+            this.awaitingJid = awaitingJid;
+        }
+    }
+
+    /**
+     * Looks up JIDs off the main thread, then applies them to the items and rebinds the rows on
+     * the main thread through onPostExecute.
+     */
+    private class ResolveJidTask extends AsyncTask<Void, Void, Map<PhoneNumberItem, String>> {
+
+        @Override
+        protected Map<PhoneNumberItem, String> doInBackground(Void... params) {
+            // Only collects results; the items themselves are not changed on this thread.
+            Map<PhoneNumberItem, String> jids = new HashMap<>();
+            for (PhoneNumberItem o : phoneNumbers) {
+                if (isCancelled()) break;
                 if (!o.phoneNumber.isM800User()) continue;
-                // A null result leaves jid unset, so that row keeps the add-friend button.
+                // A null result is kept too, so that row falls back to the add-friend button.
                 IM800Contact m800Contact = userManager.findM800ContactByPhoneNumber(o.phoneNumber.getPhoneNumber());
-                if (m800Contact != null) {
-                    IM800UserProfile profile = m800Contact.getUserProfile();
-                    o.jid = profile.getJID();
-                }
-            }
-            return null;
-        }
-
-        protected void updateAdapter(Void result) {
-            // The same items are cleared and re-added so the ListView rebinds every row against
-            // the newly set jid values.
-            numberAdapter.clear();
-            numberAdapter.addAll(phoneNumbers);
+                jids.put(o, m800Contact == null ? null : m800Contact.getUserProfile().getJID());
+            }
+            return jids;
+        }
+
+        @Override
+        protected void onPostExecute(Map<PhoneNumberItem, String> jids) {
+            for (Map.Entry<PhoneNumberItem, String> entry : jids.entrySet()) {
+                PhoneNumberItem item = entry.getKey();
+                item.jid = entry.getValue();
+                item.awaitingJid = false;
+            }
             numberAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return resolveJids(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            updateAdapter(aVoid);
-        }
-    }
-
-    /**
-     * Binds PhoneNumberItem rows and sets their action buttons from each item's jid and M800 flag.
+            // Rows may now show other buttons, so the full list height is computed again.
+            setListViewHeightBasedOnItems(numberListView);
+        }
+    }
+
+    /**
+     * Binds PhoneNumberItem rows and sets their action buttons from each item's M800 flag, jid and
+     * lookup state.
      */
     private class ContactNumberAdapter extends ArrayAdapter {
         private ContactNumberAdapter(Context context) {
@@ -268,9 +320,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A final copy, so the add-friend callbacks can reach this row's button.
-            final ViewHolder viewHolderRendered = viewHolder;
-
             viewHolder.phoneNumberText.setText(item.phoneNumber.getPhoneNumber());
 
             // A recycled row may have had its container hidden by a non-M800 number, so it is made
@@ -314,26 +363,30 @@
                 });
             } else {
 
-                // The number is flagged as M800 but no JID was resolved, so only add-friend is
-                // offered, which looks the number up on the server.
+                // The number is flagged as M800 but has no JID. Add-friend, which looks the number
+                // up on the server, is offered once the first JID lookup has finished; until then
+                // the button keeps its place without being shown.
                 if (item.phoneNumber.isM800User()) {
                     viewHolder.iconView.setVisibility(View.GONE);
                     viewHolder.imButton.setVisibility(View.GONE);
                     viewHolder.onnetCallButton.setVisibility(View.GONE);
 
-                    viewHolder.addFriendButton.setVisibility(View.VISIBLE);
+                    viewHolder.addFriendButton.setVisibility(item.awaitingJid ? View.INVISIBLE : View.VISIBLE);
+                    // Set on every bind, because a recycled button may come from another number.
+                    viewHolder.addFriendButton.setEnabled(!item.serverLookupRunning);
 
                     viewHolder.addFriendButton.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button stays disabled until one of the callbacks runs, so it
-                            // cannot start a second lookup while one is pending. Both the complete
-                            // and error paths re-enable it.
-                            viewHolderRendered.addFriendButton.setEnabled(false);
+                            // The button stays disabled until one of the callbacks runs. The check
+                            // covers a second tap that arrives before the row is rebound. Both the
+                            // complete and error paths clear the state.
+                            if (item.serverLookupRunning) return;
+                            setServerLookupRunning(item, true);
                             userManager.findM800UserByPhoneNumberFromServer(item.phoneNumber.getPhoneNumber(), null, new IM800UserManager.FindM800UserByPhoneNumberCallback() {
                                 @Override
                                 public void complete(final String phoneNumber, final IM800UserProfile m800UserProfile, boolean b) {
-                                    viewHolderRendered.addFriendButton.setEnabled(true);
+                                    setServerLookupRunning(item, false);
                                     if (m800UserProfile != null) {
                                         // A found profile opens M800UserInfoActivity, with the
                                         // profile under the "M800_user_profile" extra. A null
@@ -350,7 +403,7 @@
                                 @Override
                                 public void error(final String phoneNumber, M800PacketError m800PacketError, String s) {
                                     Log.e(TAG, "Failed to find user by phone number " + phoneNumber + ", msg: " + s );
-                                    viewHolderRendered.addFriendButton.setEnabled(true);
+                                    setServerLookupRunning(item, false);
                                 }
                             });
                         }
